The order setup helper in the stock-out tests always ships exactly one unit of each product. Because of that, the order-detail test cannot tell a line's unit count from the number of lines. The order's total count, its total price and each product row's count would look right even if the screen mixed them up. The tests need a way to put an order on the server with several units per line, and a case showing that the detail screen and the stock reflect those units. Existing calls of the helper must keep shipping one unit per line.

Today the `order(String customer, ISku... skus)` helper builds one IStockoutDetail per product and hard-codes `line.setQuantity(1)`. The price on each line is the product's own sale price. The helper's comment says so and ties it to orderDetail's checks: products priced 5 and 7.5 make 12.50 over 2 units. Every order the helper sends is therefore one unit per line.

That leaves a real blind spot in orderDetail. It checks "数量：2" for the order and "数量：1" for each of the two table rows. With one unit per line, the number of units equals the number of lines, and each row's count equals 1 whether the screen reads the line's quantity or just prints a constant. A screen that counted rows instead of units would pass. So would one that multiplied nothing when summing the price. The per-row assertion cannot fail for the wrong reason because the data never varies.

What I want is an option on the helper: how many units each line ships. The existing signature stays and delegates with 1, so ordersWithinMonthAndOlderRefreshAndLoadMore, loadMoreAskedAgainAfterItFailed and orderDetail keep sending exactly what they send now. The new overload takes the count between the customer and the products, as `order(String customer, int quantity, ISku... skus)`. Overload resolution is unambiguous. A call like `order("老客户", a)` has an ISku where the int would go, so only the old form applies. `order(name, 3, a, b)` only fits the new one.

I considered a per-line array of quantities so that each product could ship a different count. That would let rows differ from each other as well. But it makes every call site pair two parallel lists. One count applied to every line is enough to separate units from lines, which is the gap. Two lines of three units give 6 units over 2 lines. If the screen showed 2, or showed "数量：1" on a row, the test would catch it.

The comment in the helper currently claims every line ships exactly one unit. That becomes false, so I rewrite it to say each line ships the given number of units. I keep the 12.50-over-2 example for the one-unit case that orderDetail relies on, and add the three-unit total.

The new test mirrors orderDetail on a fresh prefix, KL, so its products don't collide with other tests' searches. It creates two products with 5 in stock, priced 5 and 7.5, and sends `order("批发客户", 3, a, b)`. Worked through, the total price is 3 × 5 + 3 × 7.5 = 15 + 22.5 = 37.50. The total units are 6, and each row is 3. Under the present helper there is no way to express this: the same two products always yield "12.50元", "数量：2" and "数量：1". Under the new overload they yield "37.50元", "数量：6" and "数量：3" per row. The "元" suffix and two-decimal format follow what orderDetail already expects from tv_order_price. That submitStockOut expects its order to come back with 20.00 for two units at 10.00 suggests the server multiplies price by quantity.

I also want the stock side pinned, since shipping three units should take three from each product's five. submitStockOut already reads stock back with a sku QueryRequest keyed on the code and expects 5 − 2 = 3 after the app's own stockout.add. The helper sends the same stockout.add, so the server probably deducts the same way. I check that both products are left with 2. This also shows that the quantity actually reaches the server, rather than only the detail screen echoing something.

The rest of the test follows the orderDetail pattern on purpose. It opens tab 3, pulls down the within-month list and waits for exactly one row, since only this order exists in the test. It taps row 0 and builds OrderInfoActivity from the started intent. Then it checks the order number against the one the server returned, waits for the product table's two rows because they arrive with their own reply, and checks each row's code and "数量：3". The rows come back in the order a then b, as orderDetail already assumes for its lines.

Edge cases are few. The emptyCart @Before clearing InitApplication.mp doesn't matter here because nothing goes through the cart. A prefix of KL keeps the keyword search for a's or b's code from matching the other tests' products. With only two products under it, `get(0)` on the search result should be the product searched for. A quantity of 0 or more than stock is not something this helper is meant to exercise, so I don't guard it.

Callers notice nothing: the one-argument-list form behaves exactly as before. The only visible difference is a new test and a new helper overload inside this class.

@@ -74,13 +74,19 @@
 
 	/** Setup: a stock-out of one of each product for a customer (stockout.add, as ShowOutActivity sends it). */
 	private static IStockout order(String customer, ISku... skus) {
-		// Every line ships exactly one unit at the product's own sale price. An order of products
-		// priced 5 and 7.5 therefore totals 12.50 over 2 units, as orderDetail checks.
+		return order(customer, 1, skus);
+	}
+
+	/** Setup: a stock-out of the same number of units of each product for a customer. */
+	private static IStockout order(String customer, int quantity, ISku... skus) {
+		// Every line ships that many units at the product's own sale price. An order of one unit
+		// each of products priced 5 and 7.5 therefore totals 12.50 over 2 units, as orderDetail
+		// checks; three units each total 37.50 over 6, as orderDetailCountsUnitsNotLines checks.
 		List<IStockoutDetail> lines = new ArrayList<IStockoutDetail>();
 		for (ISku sku : skus) {
 			IStockoutDetail line = new IStockoutDetail();
 			line.setSkuId(sku.getSkuId());
-			line.setQuantity(1);
+			line.setQuantity(quantity);
 			line.setSalePrice(sku.getSalePrice());
 			lines.add(line);
 		}
@@ -432,4 +438,34 @@
 			assertEquals("数量：1", text(table.getChildAt(i), R.id.tv_order_productnum));
 		}
 	}
+
+	@Test
+	public void orderDetailCountsUnitsNotLines() {
+		MainActivity main = openTab(3);
+		ListView month = list(main, OrderListFragment.class);
+		Integer kl = prefix("KL");
+		ISku a = product(kl, 5, "5"), b = product(kl, 5, "7.5");
+		IStockout sent = order("批发客户", 3, a, b);
+		// Three units on each line use up three of the five each product had in stock.
+		for (ISku sku : new ISku[] { a, b }) {
+			QueryRequest skus = new QueryRequest();
+			skus.setKeywords(sku.getSkuCode());
+			assertEquals(2, reply(skus, QueryResponse.class).getSkus().get(0).getQuantity().intValue());
+		}
+		pullDown((View) month.getParent());
+		// Only one order exists, so row 0 is the one just sent.
+		waitFor(() -> month.getCount() == 1);
+		month.performItemClick(null, 0, 0);
+		OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, nextStarted(main)).setup().get();
+		assertEquals(sent.getOutNo(), text(info, R.id.tv_order_orderno));
+		// 3 × 5 + 3 × 7.5 = 37.50 over 6 units on 2 lines: the count is of units, not of lines.
+		assertEquals("37.50元", text(info, R.id.tv_order_price));
+		assertEquals("数量：6", text(info, R.id.tv_order_num));
+		TableLayout table = (TableLayout) info.findViewById(R.id.tableLayoutSku);
+		waitFor(() -> table.getChildCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals((i == 0 ? a : b).getSkuCode(), text(table.getChildAt(i), R.id.tv_order_productcode));
+			assertEquals("数量：3", text(table.getChildAt(i), R.id.tv_order_productnum));
+		}
+	}
 }
